When the data-backup view model test fails, it says very little. A wait that runs out reports only that five seconds passed, not which screen step was pending, what state the screen was in or what the fake data held. A use case that should not be reached throws the same "not used here" text whichever one it was, and that text may never appear in the test result. Failures should identify the step, the observed state and the unexpected use case, so a regression can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The test drives the view model through a chain of actions and, after each one except the clear click, blocks until the state flow matches a predicate. All of that waiting goes through `await`, which wraps `first(check)` in `withTimeout(5_000)`. When the predicate never matches, the exception that escapes is the coroutine timeout, and it carries the duration and nothing else. The switch test calls `await` five times, so the reader has to go from a stack trace line back to a predicate and then guess which half of it failed.

The guess matters because several predicates combine two conditions. The wait after switching the backup on needs `isDeviceSyncOn` to be true and `isDeviceSyncInProgress` to be false. If it runs out, either the switch never moved or the sync never finished, and those are different bugs. The present failure does not distinguish them, although the flow delivered exactly that information while the test was waiting.

The second weak point is `unused()`. Every slot that should not be reached gets a `dagger.Lazy` that throws `error("not used here")`. There are eight such slots in the `DataBackupUseCasesProvider` call, and every constructor parameter of `AccountsUseCases` gets one too. The text is identical for all of them, so even when the exception does reach the report, it does not say which dependency the view model started to use.

It may also not reach the report. The view model handles actions asynchronously, and it is built with a fake `ErrorHandler`, so an exception thrown while a slot is being resolved is probably caught or handed to that fake on some other coroutine. The test thread then sees only a state that never arrives. The comment on `unused` promises a loud failure, but in that case the loud part is a bare timeout five seconds later.

So two pieces of information have to meet in one place: what was waited for, and what went wrong in the meantime. I give `unused` a `slot` argument and let it record the slot in `resolvedUnused` before it throws. It still throws as before, so a use case that should not be reached still does not quietly do nothing. The record only ensures that the name survives if someone else catches the exception.

That list can be written from whichever thread the view model works on and read from the test thread, so a plain mutable list would be a poor choice. `CopyOnWriteArrayList` is enough here: writes are rare, and reading it for a message is safe while another thread appends.

For the provider, the slot name is the class name plus a position counted from one. The arguments are already positional, and the comment above them warns that moving one breaks the wiring, so a position is what a maintainer needs to find the right line. I number all thirteen positions, including the ones that hold working fakes. The unused ones are therefore 1, 2, 3, 5, 6, 8, 11 and 12, and the comment says that the number is the position. For `AccountsUseCases`, the reflective construction can do better, because `genericParameterTypes` gives the declared type of each parameter, and I put that next to the position.

For the waits, `await` takes a description of the step and uses `withTimeoutOrNull`, so running out of time becomes a null that I can turn into an `AssertionError`. Inside `first` I note the three fields the predicates look at for each state the flow delivers, then apply the check unchanged. The alternative is to catch the timeout exception and read the flow's current value afterwards. That would show only one state, and it could be one that arrived after the deadline and even matches the check, which would make a confusing message.

Take a view model that starts enabling the backup and never finishes. Today the second wait ends with a timeout that mentions 5000 ms. With the new code, the message starts with "Timed out after 5000 ms waiting for the switch to turn the backup on", and the last entry under "States seen" could read `lastSyncTime=2026-12-01T10:00, isDeviceSyncOn=false, isDeviceSyncInProgress=true`. It then gives `lastSync` and `isOn` as the fakes hold them, so it is clear whether the enable use case ran and only the screen state lagged behind.

Now take a view model that begins to resolve the fifth provider argument. Today the exception says "not used here", if it surfaces at all. With the new code it says "DataBackupUseCasesProvider argument 5 was resolved, but the backup screen is not expected to reach it". If the exception is swallowed and the next wait runs out, the timeout message ends with that same argument in its list of unexpected use cases.

The side effect that carries the confirmation dialog has its own `withTimeout` and needs the same treatment. A missing effect goes through the same `timedOut` helper. An effect of another kind currently ends in a failed cast, and it should instead say that the clear button sent something other than an alert dialog, together with the effect itself. I keep the subscription order exactly as it is, because the click must still happen only after the collector is attached.

The three plain assertions in this test compare `isOn` or `lastSync` with fixed values. "expected false but was true" is not helpful on its own, so each gets a message that says which behaviour it guards: that stopping reached its use case, that showing the dialog erased nothing, and that confirming erased the last sync. The compared values stay the same.

There are limits to accept. A state flow conflates, so the list of seen states can miss a short-lived intermediate one; it is evidence for a reader, not something to assert on. The time limit stays at 5000 ms, now held in `waitMillis` so that the message and the wait cannot disagree. A timeout now surfaces as an assertion failure instead of a coroutine exception, which is also the more accurate category for a screen that never reached the expected state.

I considered failing the test whenever `resolvedUnused` is not empty at the end. That would be a new requirement rather than a clearer report, and if the view model already resolves such a slot and recovers, it would turn a passing run red for a reason this work is not about. I leave it out. The existing scenario is what pins this down: each predicate and expected value is unchanged, so a correct view model still passes, and breaking one step by hand is the quick way to confirm that the message names it.

@@ -29,11 +29,12 @@
 import io.dalledor.android.feature.device.sync.state.DataBackupUIState
 import io.dalledor.utils.ErrorHandler
 import io.reactivex.Completable
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,25 +59,38 @@
      */
     private var isOn = false
     /**
+     * Names of the unused slots that were resolved anyway. The exception they throw may be caught
+     * off the test thread, so a wait that runs out reports this list too.
+     */
+    private val resolvedUnused = CopyOnWriteArrayList<String>()
+    /**
      * A Lazy that throws when resolved, so any use case the flow is not expected to reach fails
-     * the test loudly instead of quietly doing nothing.
-     */
-    private fun <T> unused() = dagger.Lazy<T> { error("not used here") }
+     * the test loudly instead of quietly doing nothing. The slot says which one it was.
+     */
+    private fun <T> unused(slot: String) = dagger.Lazy<T> {
+        resolvedUnused += slot
+        error("$slot was resolved, but the backup screen is not expected to reach it")
+    }
     private fun <T> lazy(value: T) = dagger.Lazy { value }
 
     /**
      * The provider takes its use cases by position, so each fake must stay in its slot; moving one
-     * hands the view model either the wrong use case or a throwing one.
+     * hands the view model either the wrong use case or a throwing one. The number given to an
+     * unused slot is its position, counted from one over all the arguments.
      */
     private val useCases = DataBackupUseCasesProvider(
-        unused(), unused(), unused(),
+        unused("DataBackupUseCasesProvider argument 1"),
+        unused("DataBackupUseCasesProvider argument 2"),
+        unused("DataBackupUseCasesProvider argument 3"),
         lazy(object : IsDataBackupFeatureOnUseCase { override fun invoke() = isOn }),
-        unused(), unused(),
+        unused("DataBackupUseCasesProvider argument 5"),
+        unused("DataBackupUseCasesProvider argument 6"),
         lazy(object : StopDataBackupUseCase { override fun invoke() { isOn = false } }),
-        unused(),
+        unused("DataBackupUseCasesProvider argument 8"),
         lazy(GetLastCloudSyncTimeUseCaseImpl(calls.fake<UserPreferences>(mapOf("getLastDataBackupLocalDateTime" to { lastSync })))),
         lazy(object : InvalidateDataBackupUseCase { override fun invoke() { isOn = false; lastSync = null } }),
-        unused(), unused(),
+        unused("DataBackupUseCasesProvider argument 11"),
+        unused("DataBackupUseCasesProvider argument 12"),
         lazy(object : EnableDataBackupFeatureUseCase { override fun invoke() = Completable.fromAction { isOn = true } }),
     )
 
@@ -89,51 +103,81 @@
         Cicerone.create().router,
         calls.fake<ErrorHandler>(),
         useCases,
-        AccountsUseCases::class.java.constructors.single().let { it.newInstance(*Array<Any>(it.parameterCount) { unused<Any>() }) } as AccountsUseCases,
+        AccountsUseCases::class.java.constructors.single().let { constructor ->
+            constructor.newInstance(*Array<Any>(constructor.parameterCount) { index ->
+                unused<Any>("AccountsUseCases argument ${index + 1} (${constructor.genericParameterTypes[index]})")
+            })
+        } as AccountsUseCases,
         calls.fake<ResourceManager>(mapOf("getString" to { "text" })),
         calls.fake<AnalyticsManager>(),
     )
 
-    /**
-     * Blocks until the state flow holds a state matching check and fails after 5 s; first returns
-     * the current value when it already matches.
-     */
-    private fun await(check: (DataBackupState) -> Boolean) =
-        runBlocking { withTimeout(5_000) { viewModel.container.stateFlow.first(check) } }
+    /** How long a single step may take before the test gives up on it. */
+    private val waitMillis = 5_000L
+
+    /**
+     * Blocks until the state flow holds a state matching check; first returns the current value
+     * when it already matches. After waitMillis it fails, naming the step and listing the states
+     * the flow delivered in the meantime.
+     */
+    private fun await(step: String, check: (DataBackupState) -> Boolean): DataBackupState {
+        val seen = mutableListOf<String>()
+        return runBlocking {
+            withTimeoutOrNull(waitMillis) {
+                viewModel.container.stateFlow.first { state ->
+                    seen += "lastSyncTime=${state.lastSyncTime}, isDeviceSyncOn=${state.isDeviceSyncOn}, " +
+                        "isDeviceSyncInProgress=${state.isDeviceSyncInProgress}"
+                    check(state)
+                }
+            }
+        } ?: timedOut(step, "States seen: ${seen.joinToString(" -> ")}")
+    }
+
+    /**
+     * Fails a wait with everything needed to tell a use case that never ran from a screen that
+     * did not follow the data.
+     */
+    private fun timedOut(step: String, seen: String): Nothing = throw AssertionError(
+        "Timed out after $waitMillis ms waiting for $step. $seen. " +
+            "The fakes hold lastSync=$lastSync, isOn=$isOn. " +
+            "Unexpected use cases resolved: $resolvedUnused"
+    )
 
     @Test
     fun `the switch turns the backup on and off, clearing erases it once confirmed`() {
         // Initial load: the time comes from the fake preferences, and the switch is off because
         // isOn starts false.
-        await { it.lastSyncTime == "2026-12-01T10:00" && !it.isDeviceSyncOn }
+        await("the initial load with the switch off") { it.lastSyncTime == "2026-12-01T10:00" && !it.isDeviceSyncOn }
 
         viewModel.handle(DataBackupAction.DeviceSyncSwitchStateChange(true))
         // The wait also requires that no sync is in progress, so the next toggle is not sent while
         // Enable's Completable is still running.
-        await { it.isDeviceSyncOn && !it.isDeviceSyncInProgress }
+        await("the switch to turn the backup on") { it.isDeviceSyncOn && !it.isDeviceSyncInProgress }
         viewModel.handle(DataBackupAction.DeviceSyncSwitchStateChange(false))
-        await { !it.isDeviceSyncOn }
+        await("the switch to turn the backup off") { !it.isDeviceSyncOn }
         // Confirms that Stop reached the use case, not only the UI state.
-        assertEquals(false, isOn)
+        assertEquals("the screen shows the backup off, but it was not stopped", false, isOn)
 
         // Turns the backup back on so the clear step has something to erase.
         viewModel.handle(DataBackupAction.SyncDevicesButtonClick)
-        await { it.isDeviceSyncOn }
+        await("the sync button to turn the backup on") { it.isDeviceSyncOn }
         // onSubscription sends the click only after the collector is attached, so a side effect
         // emitted without replay is not missed; the cast fails if commonSideEffect is not a
         // SharedFlow.
-        val dialog = runBlocking {
-            withTimeout(5_000) {
+        val effect = runBlocking {
+            withTimeoutOrNull(waitMillis) {
                 (viewModel.commonSideEffect as SharedFlow<CommonSideEffect>)
                     .onSubscription { viewModel.handle(DataBackupAction.ClearSyncedDataButtonClick) }.first()
             }
-        } as CommonSideEffect.ShowAlertDialog
+        } ?: timedOut("the clear button to ask for confirmation", "No side effect was sent")
+        val dialog = effect as? CommonSideEffect.ShowAlertDialog
+            ?: throw AssertionError("The clear button should show an alert dialog, but it sent $effect")
         // Showing the dialog by itself erases nothing.
-        assertEquals("2026-12-01T10:00", lastSync)
+        assertEquals("the last sync changed before the dialog was confirmed", "2026-12-01T10:00", lastSync)
         // Calling the positive action is the confirm tap, and it runs the invalidate use case.
         dialog.positiveActionListener()
-        await { !it.isDeviceSyncOn && it.lastSyncTime == null }
-        assertEquals(null, lastSync)
+        await("the confirmed clear to reset the screen") { !it.isDeviceSyncOn && it.lastSyncTime == null }
+        assertEquals("the screen was reset, but the last sync was not erased", null, lastSync)
     }
 
     @Test
